Some order rows show the customer's note badly or not at all. If a product has a note but its itemDetail is empty, the note never appears, so whoever prepares the order misses it. If the note is the only thing in the options text, the row starts with an empty line. Additions or removes without a name are printed as the word "null". Please show the note for every product that has one, never start the text with an empty line, and leave unnamed entries out. Rows that read correctly today should keep their exact text.

The options text of a row is the only place where the binding code writes the customer's note. At the start of a bind, tvOptions is set to GONE and its text to an empty string. Everything that could fill it again sits inside the check that data.itemDetail is non-null and non-empty. The note is handled inside that same check, although it is read from data.note and has nothing to do with itemDetail.

This is the most serious of the three faults, because the row gives no sign that anything is missing. Take a product with an empty itemDetail and the note "no salt". Under the present lines the outer condition is false, tvOptions stays GONE, and the note is lost. A request such as this one may concern an allergy, so the row has to show it whatever the other fields hold.

The second fault comes from how the note string is built. Both branches create it with "\n " already in front of the notes label. That is right when options precede it. When the additions and removes produce nothing, options is empty and the final text is options + notes, so the text begins with a line break and a space. The present comments promise that options never start with an empty line, but that promise covers only the break before the removes.

The third fault is in the two loops. Each appends it[i].localizedName?.name with the plus operator, and in Kotlin a null on the left of a string concatenation becomes the text "null". Take additions named "A" and null. The loop gives the add label, then ": ", then "A, null". An empty name is nearly as bad, because it leaves a separator with nothing beside it.

The second and third faults come from pieces of text being glued together without checking whether the piece on either side exists. I therefore want to treat the row as up to three pieces, namely additions, removes and note, each of which may be empty. A separator belongs between two pieces only when both have content. Once that rule is written down in one place, the leading empty line cannot occur, and the note no longer needs to carry its own line break.

A smaller repair would be to add an else branch to the itemDetail check and build the note a third time there. I reject that because the note expression already stands twice, word for word, and a third copy would still need its own rule about the leading break. Building the note once, after the itemDetail check has closed, covers products with a ready-made itemDetails string, products with lists and products with neither.

I keep the itemDetail check itself for the options. It decides whether itemDetails, additions and removes are shown at all, and nothing in the task asks for more products to show them. A product with an empty itemDetail therefore shows at most its note. The priority of a non-empty itemDetails string over the two lists also stays, since that is a deliberate choice according to the comment beside it.

Two small private functions carry the rules. labelledNames drops null and empty names, joins the rest with ", " and puts the label and ": " in front. If no name is left it returns an empty string, so a list of only unnamed entries does not leave a bare label behind. joinParts concatenates two strings and inserts the separator only if neither is empty. I pass the names in as a list of nullable strings, which means the helper does not depend on the element types of additions and removes.

The separators need care, because rows that are correct today must not change. The break before the removes is " \n", with the space first, while the break before the note is "\n ", with the space last. I keep both as they are and do not unify them. With addition "A", removal "B" and the note "x", the present lines give the add label with "A", then " \n", then the without label with "B", then "\n " and the notes label with "x". The new lines give the same characters.

The two failing inputs now come out differently. The product with an empty itemDetail and the note "no salt" leaves options empty, so joinParts returns only the notes label, ": " and "no salt", and the view becomes visible. The additions "A" and null give the add label and "A" with no trailing separator. Leaving an unnamed entry out does hide that the entry exists, but the word "null" tells the reader nothing useful either.

Visibility becomes simpler as well. At present it is switched to VISIBLE in four separate places, each tied to the piece that was just found. I derive it once from the finished text: GONE if the text is empty, VISIBLE otherwise. Both properties are then assigned on every bind, which still protects a recycled row from keeping the previous product's text. The comment above onBindViewHolder speaks of a reset before any branch runs, so it has to describe this assignment instead. The header comment also has to change, because it says the options text is filled only when itemDetail is non-empty.

A note made only of spaces still counts as a note, since the present check tests for emptiness and I keep that meaning. A note that contains line breaks is passed through untouched. The item layout probably lets tvOptions grow over several lines, as it already has to hold options and a note together, but rows that used to be short will now be taller when a note appears, and that is worth a look on a device.

A test should bind a row and read the text and visibility of tvOptions. It should cover a note with an empty itemDetail, a note with empty lists, a list that mixes named and unnamed entries, and a list with only unnamed entries. It should also pin the exact separators for additions, removes and note together, and for a ready-made itemDetails string followed by a note. Finally, it should bind a product with a note and then one without any text to the same holder, and check that the view is empty and GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each order product into an item_food_details row showing its name, quantity, a price and
- * an options text. The options text and price are filled only when the product's itemDetail is
+ * an options text. The options and the price are filled only when the product's itemDetail is
  * non-empty. In that case the options come from a ready-made itemDetails string when one exists,
- * and otherwise are built from the additions and removes lists. A note is appended in both cases.
+ * and otherwise are built from the additions and removes lists. The product's note follows the
+ * options, and is shown even when there are no options at all.
  * The view holder keeps no references, so every bind looks its views up by id.
  */
 package com.telbetia.partner.food
@@ -39,74 +40,49 @@
 
 
     /**
-     * Every bind resets tvOptions before any branch runs. Otherwise a recycled row would keep the
+     * Every bind sets the text and visibility of tvOptions. Otherwise a recycled row would keep the
      * text and visibility of the product it showed before.
      */
     override fun onBindViewHolder(viewHolder: ProductItemViewHolder, position: Int) {
         val data = items[position]
-        // When itemDetail is null or empty, tvOptions stays hidden and empty and the price text
-        // is cleared.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).text = ""
+        // When itemDetail is null or empty, options stays empty and the row shows at most the note.
+        var options = ""
         // itemDetail is only checked for being non-empty. Its contents are never shown here.
         if (data.itemDetail != null && data.itemDetail!!.isNotEmpty()) {
-            var options = ""
             // A non-empty itemDetails string takes priority, so additions and removes are ignored
             // for this product.
             if (data.orderProductDetailInfo?.itemDetails?.isNotEmpty() == true) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).visibility = View.VISIBLE
-                val notes =
-                    if (data.note != null && data.note!!.isNotEmpty()) "\n " + context.getString(R.string.notes) + ": " + data.note else ""
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).text =
-                    data.orderProductDetailInfo?.itemDetails + notes
+                options = data.orderProductDetailInfo?.itemDetails ?: ""
             } else {
                 // Additions are joined with ", " after the add label. For example, additions A and
                 // B give the add label, then "A, B".
                 data.orderProductDetailInfo?.additions?.let {
-                    if (it.isNotEmpty()) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).visibility =
-                            View.VISIBLE
-                        for (i in it.indices) {
-                            if (i == 0) {
-                                options = context.getString(R.string.add) + ": "
-                            }
-                            options += it[i].localizedName?.name + if (i != it.size - 1) ", " else ""
-                        }
-                    }
+                    options = labelledNames(
+                        context.getString(R.string.add),
+                        it.map { addition -> addition.localizedName?.name }
+                    )
                 }
                 //show removes
                 data.orderProductDetailInfo?.removes?.let {
-                    if (it.isNotEmpty()) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).visibility =
-                            View.VISIBLE
-                        // The line break before the removes is added only when additions already
-                        // produced text, so the options never start with an empty line. For
-                        // example, A added and B removed gives the add label and "A", then " \n",
-                        // then the without label and "B".
-                        if (options.isNotEmpty()) {
-                            options += " \n"
-                        }
-                        for (i in it.indices) {
-                            if (i == 0) {
-                                options += context.getString(R.string.without) + ": "
-                            }
-                            options += it[i].localizedName?.name + if (i != it.size - 1) ", " else ""
-                        }
-                    }
+                    val removed = labelledNames(
+                        context.getString(R.string.without),
+                        it.map { remove -> remove.localizedName?.name }
+                    )
+                    // For example, A added and B removed gives the add label and "A", then " \n",
+                    // then the without label and "B".
+                    options = joinParts(options, " \n", removed)
                 }
-                //show notes
-
-                val notes =
-                    if (data.note != null && data.note!!.isNotEmpty()) "\n " + context.getString(R.string.notes) + ": " + data.note else ""
-                // A note alone is enough to show tvOptions. It is hidden at the start of binding.
-                if (notes.isNotEmpty()) viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).visibility =
-                    View.VISIBLE
-                // The final text is the options followed by the note, which starts with a newline
-                // and a space.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvOptions).text = options + notes
             }
         }
+
+        //show notes
+        val note =
+            if (data.note.isNullOrEmpty()) "" else context.getString(R.string.notes) + ": " + data.note
+        // A note alone is enough to show tvOptions. It is hidden only when there is no text.
+        val optionsText = joinParts(options, "\n ", note)
+        val tvOptions = viewHolder.itemView.findViewById<TextView>(R.id.tvOptions)
+        tvOptions.text = optionsText
+        tvOptions.visibility = if (optionsText.isEmpty()) View.GONE else View.VISIBLE
 
         with(viewHolder.itemView) {
             // The price view is only ever switched to visible here, and only for food orders.
@@ -132,5 +108,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Joins the names with ", " after the label. Entries without a name are left out, and the
+     * result is empty when no name remains, so the label never stands alone.
+     */
+    private fun labelledNames(label: String, names: List<String?>): String {
+        val known = names.filterNot { it.isNullOrEmpty() }
+        return if (known.isEmpty()) "" else label + ": " + known.joinToString(", ")
+    }
+
+    /**
+     * Puts the separator between the parts only when both have text, so the result never starts
+     * or ends with a line break that separates nothing.
+     */
+    private fun joinParts(first: String, separator: String, second: String): String =
+        if (first.isEmpty() || second.isEmpty()) first + second else first + separator + second
+
 
 }
